On devices below Lollipop, the fallback update check scrapes the store listing for a version and opens the update dialog whenever that text is not exactly the installed version name, ignoring case. So "2.1" against "2.1.0" still prompts, an installed build newer than the listing prompts the user to "update" to an older one, and non-version text such as "Varies with device" prompts too. The check should treat versions as dotted numbers and only prompt when the store version is really newer. Text that cannot be read as a version, on either side, should prompt nothing.

The fallback path in onUpdate runs only below API 21. It reads versionName from the package manager, and if that is non-null it starts GetVersionCode. The task scrapes one element's text from the store page and hands it to onPostExecute. There, once onlineVersion is non-null and non-empty, the only test is versionName.equalsIgnoreCase(onlineVersion). Equal strings are logged. Any other non-empty string opens OnDialog, and that dialog sends the user to the store.

The weakness is that string inequality is being used as if it meant "newer". Three cases break it. The first is a formatting difference: installed "2.1" against listed "2.1.0" is the same release, but the strings differ, so the dialog opens. The existing comment even admits this for "1.0" against "1.0.0". The second is direction: if the installed build is ahead of the listing, say installed "2.2" and listed "2.1" during a staged rollout, the user is still told to update. The third is content: the CSS path can land on an element whose text is not a version at all. The listing commonly shows "Varies with device", and that also differs from versionName, so it opens the dialog. Each of these nags the user for no reason, on every launch.

What I want is a small numeric comparison inside the activity. One helper parses a version name into an int array. Another compares two such arrays. Parsing splits on dots and takes the leading digits of each part, so "2.1-beta" reads as 2 and 1 and ordinary build suffixes stay comparable. If any part has no leading digit, parsing gives up and returns null. An empty part from "1..2" also gives up, and so does a number too large for an int, caught as NumberFormatException. Null input and blank input return null too, and the text is trimmed first. The comparison walks to the longer length and counts missing parts as zero, which is exactly what makes "1.0" equal "1.0.0".

In onPostExecute, both sides are parsed. If either is null, nothing is shown and the raw values are logged with the existing TAG, so a broken selector can still be noticed in logcat. Only when the online version compares greater than the local one does OnDialog open. Equal or older is logged as before with "versionName ". The old check for a null or empty onlineVersion is covered by the parser returning null for both.

In onUpdate's else branch, the guard becomes a parse check instead of a plain null check. A local version name that cannot be read as numbers would make every scrape end in "not comparable", so firing the network request would be wasted work. The guard keeps the null case, because the parser returns null for null. The comment there and the class header, which says the scrape "compares version strings", both need rewording to describe the numeric rule. The long comment in onPostExecute that holds up "1.0" versus "1.0.0" as a mismatch becomes false and is replaced.

I considered keeping the string check and just normalising trailing ".0" parts. That fixes only the first case. It still prompts on downgrades and on "Varies with device". I also considered comparing against PackageInfo.versionCode, but the scraped page shows the version name, not the code, so there is nothing to compare the code with. A numeric, direction-aware comparison of names is the smallest thing that handles all three cases.

Edge cases for the parser: "1.0." splits into "1" and "0" because String.split drops trailing empty strings, so it reads as 1.0, which is acceptable. A leading space in scraped text is removed by the outer trim, and a space around a dot by the per-part trim. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts those as well, so no mismatch arises there. A part like "beta" anywhere makes the whole version unreadable rather than silently becoming zero. That is deliberate: guessing there could reintroduce false prompts.

Worked examples follow. With installed "2.1" and listed "2.1.0", the current code opens the dialog. The new code parses [2,1] and [2,1,0], compares them as equal and only logs. With installed "2.2" and listed "2.1", the current code opens the dialog, while the new code finds the online version older and logs. With listed "Varies with device", the current code opens the dialog, while the new code gets null from the parser, logs "not comparable" and shows nothing. With installed "2.1" and listed "2.10", both versions open the dialog. That is correct now for a numeric reason, since 10 > 1, and it was only accidentally right before.

Nothing outside this path changes. The Play Core branch for API 21 and later, the snackbar, onActivityResult and the GetVersionCode network request are untouched. OnDialog and goToMarket keep their signatures, so the dialog class that calls back into goToMarket behaves as today when it is shown. A unit test should pin down the comparison. "1.0" and "1.0.0" should be equal, "2.10" should be greater than "2.9", and "2.1-beta" should read as 2.1. "Varies with device", "", null and "1..2" should all be unreadable. The dialog should open only when the online version is strictly greater.

@@ -5,7 +5,7 @@
  * app-update check in onUpdate. onResume reloads the saved user id, and most pages are reachable
  * only while that id is non-empty. Update checks take one of two paths: the Play Core in-app
  * update flow with a listener that offers an install snackbar, or a scrape of the store listing
- * that compares version strings and shows a dialog.
+ * that compares version numbers and shows a dialog only when the listed version is newer.
  */
 package com.galnedor.activity;
 
@@ -636,9 +636,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // The scrape runs only when the local version is known, because onPostExecute compares
-            // against versionName.
-            if (versionName != null) {
+            // The scrape runs only when the local version is known and readable as dotted numbers,
+            // because onPostExecute compares against versionName and skips anything unreadable.
+            if (parseVersion(versionName) != null) {
                 new GetVersionCode().execute();
             }
         }
@@ -686,17 +686,68 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // A null or empty result shows nothing. Equal versions, ignoring case, are only
-            // logged; any other text opens OnDialog. This is a plain string comparison, so "1.0"
-            // against "1.0.0" counts as different and shows the dialog.
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                if (versionName.equalsIgnoreCase(onlineVersion)) {
-                    Log.e(TAG, "versionName " + versionName);
-                } else {
-                    new OnDialog(mActivity);
-                }
-            }
-        }
+            // A null, empty or unreadable result shows nothing, and so does a local version that
+            // cannot be read. Versions are compared numerically part by part with missing parts
+            // counted as zero, so "1.0" against "1.0.0" is equal and only logged. OnDialog opens
+            // only when the store version is newer than the installed one.
+            int[] online = parseVersion(onlineVersion);
+            int[] local = parseVersion(versionName);
+            if (online == null || local == null) {
+                Log.e(TAG, "newVersion not comparable: " + onlineVersion + " / " + versionName);
+                return;
+            }
+            if (compareVersions(online, local) > 0) {
+                new OnDialog(mActivity);
+            } else {
+                Log.e(TAG, "versionName " + versionName);
+            }
+        }
+    }
+
+    /**
+     * Splits a version name such as "2.1.3" into its numeric parts, reading the leading digits of
+     * each dot-separated part, so "2.1-beta" gives 2 and 1. Returns null when the text is null or
+     * blank, or when any part does not start with a digit, as with "Varies with device".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero. Returns
+     * a negative number, zero or a positive number as the first is older than, equal to or newer
+     * than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
